CountDownProgressView keeps its colours, sizes and remaining time in state that all views share, so two countdowns overwrite each other. It also ignores much of what a layout sets: radius, progress width and text size give way to fixed values, and the circle and small circle attributes never show. Each view should own its settings and its countdown. Every attribute should take effect, with the view sized to fit and the seconds centred in the ring. Circle parts should appear only where a layout gives them a colour. A view that sets no attributes should keep its present ring, text size and, apart from rounding and font scale, overall size.

The trouble starts with the fields. The paints, colours, widths, text size, text, sweep fraction and remaining time are all static, so there is one set for the whole process. Whichever view is constructed last decides the colours of every other one, and whichever animator updates last decides the arc that all of them draw. For a widget that is configured from a layout, that is the wrong ownership.

The countdown suffers more than the colours. Suppose one view is given 60000 ms and a second is then given 10000. The single countdownTime now holds 10000, and every tick of either timer subtracts 1000 from it, so after one tick of each it stands at 8000 and both views read 8s. With the value held per view, the first goes to 59000 and shows 59s while the second goes to 9000 and shows 9s.

Clickability has the same flaw. When the arc animation ends, the listener makes the view clickable if countdownTime is above zero. With a shared value, a finished view can become clickable because some other view still has time left. Once the field belongs to the instance, that condition asks the question it was written to ask, and the condition itself can stay as it is.

The second half of the problem is that the attributes hardly matter. setPaint runs on every draw, replaces defaultCircleRadius with 50 dp in pixels, takes a 2 sp stroke instead of progressWidth, and sets the text to 18 sp instead of textSize. onMeasure uses the fixed radius too. The circle and small circle colours and widths have fields and defaults, but onDraw paints only an arc and a text, so they have no effect at all.

A concrete case, at density 3 and font scale 1: a layout asks for a 30 dp radius, a 5 dp progress width and 12 sp text. Today the view still measures 312 px, with a 150 px radius, a 6 px stroke and 54 px text. With the attributes respected it has a 90 px radius, a 15 px stroke and 36 px text, and it measures 210 px, which is twice the radius plus twice the stroke.

Simply dropping the static keyword is not enough, because the old field defaults (a 4 px progress width and 30 px text) have never been what is drawn. If I let those take over, every unconfigured view would change. So the defaults become the values setPaint forces today: 50 dp, 2 sp and 18 sp, converted with the same DensityUtil calls. Instance initialisers run after the superclass constructor, so getContext is usable there.

For the circle and the small circle I have to decide what an unset attribute means. Their present defaults are blue, white and black, and painting those by default would put a blue disc behind every existing countdown. I make the colour the switch: the default is transparent, and a filling or border is painted only when its colour is something else. Deleting the unused attributes would be the other way out, but the styleable names them and layouts may already carry them, so making them work is the friendlier choice.

The small circle belongs at the moving end of the arc, at the start angle plus the sweep, one radius from the centre. It needs a cut-off, because the sweep comes from float arithmetic and probably finishes a hair above zero for some start offsets. A plain test against zero could leave the marker stuck at twelve o'clock after the countdown. A tenth of a degree is far above such rounding and too small to notice.

Larger parts need more room around the ring. I compute one inset: the full progress width, which is the margin the arc already has, or more if the circle border or the small circle reaches further out. The centre is then radius plus inset for everything, and the measured size is twice that. With the defaults at density 3 this gives 150 plus 6, doubled, so 312 px, the same as the present 104 dp.

That equality is not perfect everywhere. The present size adds 4 dp, while the new one adds two strokes measured in sp, so a user with enlarged fonts gets a slightly larger view, and rounding can move it by a pixel or so on odd densities. I accept this, because the alternative is a margin that no longer matches the stroke it is there to hold.

The text needs care as well. Its horizontal position adds two stroke widths, while the arc's centre is only one stroke width in, so the seconds sit one stroke to the right of the middle. At 2 sp that is barely visible, but with a 15 px progress width it would be a 15 px slip. Using the common centre removes it, and it also moves the default text left by 2 sp, which is why the request asks for centred seconds.

Since nothing in the drawing setup changes after construction, the paints, the arc bounds and the inset can be prepared once. Both the one-argument and the three-argument constructor have to call setPaint, or a view built in code would draw with bare paints and an empty arc. I keep ignoring the parent's measure specs and the padding in onMeasure, because changing the layout contract is a separate matter.

SingleChatCallFragment starts the countdown on its bound view with a finish listener, and that call and its signature stay as they are. What does change is that a freshly created view begins at -1 instead of inheriting whatever an earlier view left behind, and at -1 the animation lasts 999 ms. The fragment probably sets the time before starting, but I still have to check that it does not rely on the value surviving a recreated view. The layout also deserves a look, since any size or colour it already sets will now show.

Tests should pin down the isolation first: two views given different times must report and count down their own. Then the measured size for the defaults, for a smaller radius, and for a small circle that reaches beyond the stroke. A drawing check should confirm that an unconfigured view paints no circle, that a coloured one does, and that the marker is gone when the sweep reaches its end. A view created with only a context should be measured and drawn too, because it takes the other constructor path.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular countdown: an arc whose sweep follows a ValueAnimator, with the seconds left
- * shown in its centre as text updated by a CountDownTimer. Most drawing settings and the remaining
- * time are static fields, so every instance shares them, and XML values read by one instance
- * change all of them. setCountdownTime sets the time and the text, then startCountDownTime runs
- * the animator and the timer together. reset or detaching from the window cancels both. Paints and
- * the drawn radius are rebuilt on every draw.
+ * shown in its centre as text updated by a CountDownTimer. A circle behind the arc and a small
+ * circle at its moving end are drawn where the layout gives them a colour. Every instance has its
+ * own drawing settings and its own remaining time. setCountdownTime sets the time and the text,
+ * then startCountDownTime runs the animator and the timer together. reset or detaching from the
+ * window cancels both. Paints and measurements are prepared once, at the end of construction.
  */
 package com.ixnetor.community.ui.biz.chat.widget;
 
@@ -30,56 +30,72 @@
 public class CountDownProgressView extends View {
 
     /**
-     * Shared by all instances and recreated in setPaint on each draw.
-     */
-    private static Paint textPaint;
-    /**
-     * These static colour and size defaults are overwritten by the XML attributes of whichever
-     * instance was constructed last.
-     */
-    private static int defaultCircleSolideColor = Color.BLUE;
-    private static int defaultCircleStrokeColor = Color.WHITE;
-    private static int defaultCircleStrokeWidth = 8;
-    /**
-     * Fraction of a full turn, from 0 to 1, that onDraw sweeps; it is multiplied by 360 when
-     * drawn. Because it is static, all instances draw the same arc.
-     */
-    private static float currentAngle = 0; //当前角度
-    /**
-     * Set from XML in the three-argument constructor, but setPaint overwrites it on each draw with
-     * circleRadius converted from dp.
-     */
-    private int defaultCircleRadius;
-    private static Paint progressPaint;
-    private static int progressColor = Color.RED;    //进度条颜色
-    private static int progressWidth = 4;    //进度条宽度
+     * Sizes used when the layout sets none; they are converted to pixels for each instance.
+     */
+    private static final int DEFAULT_CIRCLE_RADIUS_DP = 50;
+    private static final int DEFAULT_PROGRESS_WIDTH_SP = 2;
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
     /**
      * Start angle in degrees for drawArc. Canvas angles begin at three o'clock and run clockwise,
      * so -90 starts the arc at twelve o'clock.
      */
-    private static int mStartSweepValue = -90;
-    private static String textDesc = "";     //启动描述文字
-    private static int textColor = Color.RED;  //文字颜色
-    private static float textSize = 30;    //文字大小
+    private static final int mStartSweepValue = -90;
+    /**
+     * Sweep in degrees below which the small circle is no longer drawn. Rounding can leave the arc
+     * a tiny bit above zero at its end, and the small circle must not stay behind then.
+     */
+    private static final float MIN_SMALL_CIRCLE_SWEEP = 0.1f;
+
+    private final Paint textPaint = new Paint();
+    private final Paint progressPaint = new Paint();
+    /**
+     * Used for both circles; drawCircle sets its style, colour and width before each use.
+     */
+    private final Paint circlePaint = new Paint();
+    /**
+     * Bounds of the arc, relative to the content area.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Distance in pixels from the edge of the content area to the ring, wide enough for whatever
+     * reaches beyond the ring.
+     */
+    private float ringInset;
+
+    /**
+     * All sizes below are in pixels. A transparent colour means that this part of a circle is not
+     * drawn.
+     */
+    private int defaultCircleSolideColor = Color.TRANSPARENT;
+    private int defaultCircleStrokeColor = Color.TRANSPARENT;
+    private int defaultCircleStrokeWidth = 8;
+    private int defaultCircleRadius = DensityUtil.dip2px(getContext(), DEFAULT_CIRCLE_RADIUS_DP);    //圆的半径
+    private int progressColor = Color.RED;    //进度条颜色
+    private int progressWidth = DensityUtil.sp2px(getContext(), DEFAULT_PROGRESS_WIDTH_SP);    //进度条宽度
+    private int textColor = Color.RED;  //文字颜色
+    private float textSize = DensityUtil.sp2px(getContext(), DEFAULT_TEXT_SIZE_SP);    //文字大小
     //默认的小圆心的半径
-    private static float smallCircleRadius = 30;
-    /**
-     * In dp; drives both the measured size and, through setPaint, the drawn radius.
-     */
-    private int circleRadius = 50;    //圆的半径
-    private static int smallCircleSolideColor = Color.BLACK;    //小圆心颜色
-    private static int smallCircleStrokeColor = Color.WHITE;    //小圆心边框颜色
-    private static float smallCircleStrokeWidth = 8;    //小圆心边框宽度
+    private float smallCircleRadius = 30;
+    private int smallCircleSolideColor = Color.TRANSPARENT;    //小圆心颜色
+    private int smallCircleStrokeColor = Color.TRANSPARENT;    //小圆心边框颜色
+    private float smallCircleStrokeWidth = 8;    //小圆心边框宽度
+
+    /**
+     * Fraction of a full turn, from 0 to 1, that onDraw sweeps; it is multiplied by 360 when
+     * drawn.
+     */
+    private float currentAngle = 0; //当前角度
+    private String textDesc = "";     //启动描述文字
     ValueAnimator animator;
-    private int strokeWidth; //进度条画笔宽度
     CountDownTimer countDownTimer = null;
     /**
-     * Milliseconds left; -1 means unset. It is static, so it is shared by every instance and by
-     * reset.
-     */
-    private static long countdownTime = -1;    //倒计时时间
+     * Milliseconds left for this view; -1 means unset.
+     */
+    private long countdownTime = -1;    //倒计时时间
+
     public CountDownProgressView(Context context) {
         super(context);
+        setPaint();
     }
 
     public CountDownProgressView(Context context, AttributeSet attrs) {
@@ -89,7 +105,7 @@
 
     /**
      * This constructor reads the XML attributes and the two-argument constructor delegates to it;
-     * the one-argument constructor keeps the current static values.
+     * the one-argument constructor keeps the default values.
      */
     public CountDownProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,8 +119,8 @@
             int attr = a.getIndex(i);
             switch (attr) {
                 case R.styleable.CountDownProgressView_defaultCircleRadius:
-                    // getDimension returns pixels; the fallback is circleRadius converted from dp.
-                    defaultCircleRadius = (int) a.getDimension(attr, DensityUtil.dip2px(getContext(), circleRadius));
+                    // getDimension returns pixels, and the default is already in pixels too.
+                    defaultCircleRadius = (int) a.getDimension(attr, defaultCircleRadius);
                     break;
                 case R.styleable.CountDownProgressView_defaultCircleSolideColor:
                     defaultCircleSolideColor = a.getColor(attr, defaultCircleSolideColor);
@@ -144,32 +160,70 @@
         }
         // Returns the TypedArray to the system; it must not be read after this.
         a.recycle();
-    }
-
+        setPaint();
+    }
+
+    /**
+     * Prepares the paints and measurements from the settings. Every constructor calls it last,
+     * once the settings are final.
+     */
     private void setPaint() {
-        // Overwrites any XML radius, so drawing always uses circleRadius: 50 dp gives a circle 100
-        // dp across before the stroke.
-        defaultCircleRadius = DensityUtil.dip2px(getContext(), circleRadius);
-        // A 2 sp stroke in pixels, also used to inset the arc's bounds so the stroke is not
-        // clipped at the view edge.
-        strokeWidth = DensityUtil.sp2px(getContext(), 2);
-        progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(progressWidth);
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(textColor);
-        // Text size is a fixed 18 sp converted to pixels.
-        textPaint.setTextSize(DensityUtil.sp2px(getContext(), 18));
-
+        textPaint.setTextSize(textSize);
+
+        circlePaint.setAntiAlias(true);
+        circlePaint.setDither(true);
+
+        // The ring keeps a whole progress width to the edge, or more if the border of the circle
+        // or the small circle reaches further out, so that nothing is clipped.
+        float circleReach = getReach(defaultCircleRadius, defaultCircleSolideColor,
+                defaultCircleStrokeColor, defaultCircleStrokeWidth) - defaultCircleRadius;
+        float smallCircleReach = getReach(smallCircleRadius, smallCircleSolideColor,
+                smallCircleStrokeColor, smallCircleStrokeWidth);
+        ringInset = Math.max(progressWidth, Math.max(circleReach, smallCircleReach));
+        arcBounds.set(ringInset, ringInset, defaultCircleRadius * 2 + ringInset,
+                defaultCircleRadius * 2 + ringInset);
+    }
+
+    /**
+     * Returns how far a circle extends from its own centre, or 0 if neither of its colours is set.
+     * Half of the border lies outside the radius.
+     */
+    private float getReach(float radius, int solideColor, int strokeColor, float strokeWidth) {
+        if (strokeColor != Color.TRANSPARENT) {
+            return radius + strokeWidth / 2;
+        }
+        return solideColor != Color.TRANSPARENT ? radius : 0;
+    }
+
+    /**
+     * Draws the filling of a circle and then its border, each only if its colour is set.
+     */
+    private void drawCircle(Canvas canvas, float x, float y, float radius, int solideColor,
+                            int strokeColor, float strokeWidth) {
+        if (solideColor != Color.TRANSPARENT) {
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setColor(solideColor);
+            canvas.drawCircle(x, y, radius, circlePaint);
+        }
+        // A stroke width of 0 would still draw a hairline, so it is left out here.
+        if (strokeColor != Color.TRANSPARENT && strokeWidth > 0) {
+            circlePaint.setStyle(Paint.Style.STROKE);
+            circlePaint.setStrokeWidth(strokeWidth);
+            circlePaint.setColor(strokeColor);
+            canvas.drawCircle(x, y, radius, circlePaint);
+        }
     }
 
     @Override
@@ -177,19 +231,30 @@
 
         super.onDraw(canvas);
 
-        // Paints are recreated on every frame, so colour fields changed after construction take
-        // effect on the next invalidate.
-        setPaint();
+        // The ring, both circles and the text all refer to this one centre.
+        float center = defaultCircleRadius + ringInset;
         canvas.save();
         // Shifting by the padding makes the drawing coordinates below relative to the content
         // area.
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
+        //绘制默认圆
+        drawCircle(canvas, center, center, defaultCircleRadius, defaultCircleSolideColor,
+                defaultCircleStrokeColor, defaultCircleStrokeWidth);
+
         //绘制进度条
-        canvas.drawArc(new RectF(strokeWidth, strokeWidth, defaultCircleRadius * 2
-                + strokeWidth, defaultCircleRadius * 2 + strokeWidth), mStartSweepValue
-                , currentAngle * 360.0F, false, progressPaint);
-
+        float sweepAngle = currentAngle * 360.0F;
+        canvas.drawArc(arcBounds, mStartSweepValue, sweepAngle, false, progressPaint);
+
+        //绘制小圆心
+        if (sweepAngle > MIN_SMALL_CIRCLE_SWEEP) {
+            // The small circle sits on the ring, at the moving end of the arc.
+            double endAngle = Math.toRadians(mStartSweepValue + sweepAngle);
+            float smallCircleX = center + (float) (defaultCircleRadius * Math.cos(endAngle));
+            float smallCircleY = center + (float) (defaultCircleRadius * Math.sin(endAngle));
+            drawCircle(canvas, smallCircleX, smallCircleY, smallCircleRadius,
+                    smallCircleSolideColor, smallCircleStrokeColor, smallCircleStrokeWidth);
+        }
 
         // textDesc is set only by setCountdownTime and the timer callbacks, so it stays empty
         // until one of them runs.
@@ -198,19 +263,17 @@
         // baseline to the text's vertical centre. For example, ascent -40 and descent 10 give y =
         // -15, putting the baseline 15 px below the circle centre.
         float y = (textPaint.descent() + textPaint.ascent()) / 2;
-        // Centres the text horizontally on the radius, shifted right by two stroke widths, and
-        // vertically on the circle centre plus one stroke width.
-        canvas.drawText(textDesc, defaultCircleRadius - textWidth / 2 + strokeWidth * 2, defaultCircleRadius - y + strokeWidth, textPaint);
+        // Centres the text on the circle centre in both directions.
+        canvas.drawText(textDesc, center - textWidth / 2, center - y, textPaint);
         canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the same fixed size in both directions, the diameter plus 4 dp, whatever the
-        // parent's measure specs: a 50 dp radius gives 104 dp.
-        int width = DensityUtil.dip2px(getContext(), circleRadius * 2 + 4);
-        int height = DensityUtil.dip2px(getContext(), circleRadius * 2 + 4);
-        setMeasuredDimension(width, height);
+        // Uses the same size in both directions, the diameter plus the inset on each side,
+        // whatever the parent's measure specs: a radius of 150 px and an inset of 6 px give 312 px.
+        int size = (int) Math.ceil((defaultCircleRadius + ringInset) * 2);
+        setMeasuredDimension(size, size);
     }
 
     //倒计时方法， 修改value属性的动画
@@ -222,7 +285,7 @@
         // offset of 0.25, so the animation runs from 0 to 0.75.
         final float offset = startTime / (1000 * 60f);
         animator = ValueAnimator.ofFloat(0.0f, 1.0f - offset);
-        // The duration uses the static countdownTime plus one second, so setCountdownTime should
+        // The duration uses this view's countdownTime plus one second, so setCountdownTime should
         // run first; at -1 the duration is 999 ms.
         animator.setDuration(countdownTime + 1000);// 动画时长
         animator.setInterpolator(new LinearInterpolator());// 插值器：匀速
@@ -251,7 +314,7 @@
                 //动画执行结束
                 if (listener != null)
                     listener.countdownFinished();
-                // After the animation ends, the view becomes clickable again only if the shared
+                // After the animation ends, the view becomes clickable again only if its own
                 // countdownTime still has time left.
                 if (countdownTime > 0) {
                     setClickable(true);
@@ -279,8 +342,8 @@
     }
 
     /**
-     * Replaces any running timer. Each tick subtracts one second from the shared countdownTime and
-     * shows whole seconds, so 10000 becomes 9000 and the text 9s.
+     * Replaces any running timer of this view. Each tick subtracts one second from its
+     * countdownTime and shows whole seconds, so 10000 becomes 9000 and the text 9s.
      */
     private void countdownMethod() {
         LogUtils.debug("执行了countdownMethod");
@@ -298,7 +361,7 @@
 
             @Override
             public void onFinish() {
-                // Clearing the text leaves only the arc once the time is over.
+                // Clearing the text leaves only the circles and the arc once the time is over.
                 textDesc = "";
                 invalidate();
                 countDownTimer.cancel();
